The statistics screen only gets a usable navigator when it sits inside a container fragment. Placed directly in an activity, it gets a navigator built around nothing. The weight tooltip also ignores placement and uses whatever context is injected, while the dialogs use the activity.

Make the screen work in both placements. Navigation should still go through the container where there is one, and through the screen itself otherwise. The tooltip should belong to the hosting activity, keeping the injected context while there is none. Asking for dialogs, or for a navigator with no container known, before the screen is attached should fail with a clear error.

The module holds the screen's fragment and derives two things from it: provideNavigator passes fragment.getParentFragment() to Navigator, and provideDialogManager passes fragment.getActivity() to the dialog manager. The existing comment in provideNavigator already says that the parent is null when the fragment sits directly in an activity, yet the code passes that null on. So the module knows about the second placement and does not serve it. Navigator either fails on the null straight away or, more probably, at the first attempt to move to another screen, far from the cause.

The tooltip has a related gap. provideToolTip builds InputWeightTooltipView from the injected Context and never looks at the fragment. That context is probably the application's, which I still have to check in the component. If it is, the tooltip does not pick up the theme or configuration of the activity it appears over. Once the screen may live in more than one kind of host, that matters more, because two activities can be themed differently. The dialogs already follow the activity, so the tooltip should do the same.

For navigation, the rule I want is simple: the container if there is one, otherwise the screen's own fragment. Navigator already accepts a Fragment, so the fallback needs no new way of constructing it. I considered having whoever builds the module say which fragment navigates, but StatisticsFragment builds it with new StatisticsModule(this), and the fragment can already answer the question. A second argument would only let the two disagree.

There is a trap in that fallback. A null parent has two meanings: the screen sits directly in an activity, or the fragment is not attached and its parent is not yet known. If I fell back on null alone, a request made too early would get a navigator around the screen itself even though it is about to land in a container. That would look healthy and then navigate from the wrong place, which is worse than the null it replaces. So navigationHost returns a non-null parent at once and, only when there is none, requires an activity before it settles on the fragment.

When there is no activity either, I throw an IllegalStateException that says the screen must be attached first. provideDialogManager goes through the same check, because a dialog manager built around a null activity is the same mistake made in the same order. Fragment offers requireActivity for a similar purpose, but a message of our own can say which objects were requested too early, and that points at injection order directly. In the normal flow nothing trips it: the comment in provideDialogManager records that injection runs inside onAttach after super.onAttach, so an activity is there.

The tooltip gets gentler treatment, because it has a sensible alternative. If the fragment has an activity, the tooltip uses it; if not, it uses the injected context exactly as it does today. That also keeps the Context parameter meaningful, and I want the signature of provideToolTip to stay as it is because the generated Dagger factory for it probably calls it with both arguments.

Take a screen inside container C in activity A. At present the navigator gets C, the dialogs get A and the tooltip gets the injected context. Afterwards the navigator still gets C and the dialogs still get A, while the tooltip gets A. Now put the same screen directly in A. At present the navigator gets null; afterwards it gets the statistics fragment, and the dialogs and tooltip both get A. For a fragment with neither parent nor activity, the present code hands null to both the navigator and the dialog manager. Afterwards both requests throw, and the tooltip still gets the injected context.

Two things lie beyond this class. Navigator may use the fragment it is given for more than starting activities, for instance to swap child fragments into a container view. In that case the screen's own layout would need such a view, so that has to be checked before the screen is actually placed directly in an activity. The tooltip will also now hold an activity, so I should confirm that nothing long-lived, such as the SingletonToast passed to it, keeps a reference to the tooltip.

The placement must still be read at the time of provision and not in the constructor, since StatisticsFragment may build the module before its parent and activity are settled. The field comment promises this, and I keep the promise while widening it to cover the tooltip. The class comment needs the same correction, because it describes the fragment only as a route to the parent and activity.

Tests should pin down the choice of navigation host for three states: with a parent, with an activity but no parent, and with neither, where the exception is expected. The dialog manager needs the attached and unattached cases. For the tooltip, the context it ends up with should be the activity when attached and the injected one otherwise. One more case is worth having: build the module before attaching, attach, then ask for a navigator, which guards against the placement being captured too early.

@@ -1,6 +1,7 @@
 /*
  * Supplies the statistics screen's objects. It keeps the fragment it was built with and uses it to
- * reach the parent fragment and activity, while the view model and presenter are assembled from
+ * find where the screen is placed: inside a container fragment or directly in an activity. The
+ * navigator, dialogs and tooltip follow that, while the view model and presenter are assembled from
  * dependencies passed in by the component. Each method returns a new object per call; caching,
  * where present, comes from the component.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.SharedDataManager;
 import com.lab.mapion.data.source.StepRepository;
@@ -31,8 +33,9 @@
 public class StatisticsModule {
 
     /**
-     * Read only when provideNavigator or provideDialogManager runs, so its parent and activity
-     * reflect the fragment's state at that moment, not at module construction.
+     * The statistics screen itself, inside a container fragment or directly in an activity. Read
+     * only when the navigator, dialogs or tooltip are provided, so its parent and activity reflect
+     * the fragment's state at that moment, not at module construction.
      */
     public final Fragment fragment;
 
@@ -69,21 +72,53 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // getParentFragment returns the enclosing fragment, or null when this fragment sits
-        // directly in an activity, so the navigator is given the container fragment rather than
-        // this one.
-        return new Navigator(fragment.getParentFragment());
+        // Inside a container it is the container that moves between screens. Directly in an
+        // activity there is no container, so the screen navigates for itself.
+        return new Navigator(navigationHost());
     }
 
     @Provides
     public DialogManager provideDialogManager() {
-        // getActivity is null before attach. In this screen the first call comes from injection
-        // inside onAttach, after super.onAttach, so an activity is present.
-        return new MapionDialogManager(fragment.getActivity());
+        // Dialogs need an activity, which is missing before attach. In this screen the first call
+        // comes from injection inside onAttach, after super.onAttach, so one is present.
+        return new MapionDialogManager(requireHostActivity());
     }
 
     @Provides
     public InputWeightTooltipView provideToolTip(Context context, SingletonToast singletonToast) {
-        return new InputWeightTooltipView(context, singletonToast);
+        // The tooltip appears over the screen, so it takes the theme and configuration of the
+        // activity the screen is in. The injected context serves only while there is none.
+        FragmentActivity activity = fragment.getActivity();
+        Context tooltipContext = activity != null ? activity : context;
+        return new InputWeightTooltipView(tooltipContext, singletonToast);
+    }
+
+    /**
+     * Returns the fragment that moves between screens on behalf of this one: the container when
+     * there is one, otherwise the screen itself.
+     */
+    private Fragment navigationHost() {
+        Fragment container = fragment.getParentFragment();
+        if (container != null) {
+            return container;
+        }
+        // An unattached fragment has no parent either, but may still end up in a container. Only
+        // an attached one is known to sit directly in its activity.
+        requireHostActivity();
+        return fragment;
+    }
+
+    /**
+     * Returns the activity the screen is placed in.
+     *
+     * @throws IllegalStateException if the screen is not attached to an activity
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The statistics screen must be attached to an activity"
+                    + " before its navigator or dialogs are provided");
+        }
+        return activity;
     }
 }
